The four angle readers promise an angle folded into 0 to 180 degrees, but they do not keep that promise for two degenerate inputs. When both points are the same, each one divides zero by zero and returns NaN. A layout that centres a link on its own node would then carry NaN into every later calculation. When the points lie level with each other and the divisor is negative, the result comes back as negative zero. Coincident points should read as 0. Every other input should land in [0, 180) as a plain value, and results for ordinary inputs should stay the same.

Each of the four methods divides one coordinate difference by the other and passes the quotient to Math.atan. It converts to degrees and adds 180 when the result is below zero. angleDegrees and angleDegreesFlipped divide the y difference by the x difference. angleFromVertical and angleFromVerticalFlipped divide the x difference by dy. Math.atan returns values in [-90, 90], so the fold maps everything into [0, 180). A zero divisor alone is harmless, because the quotient becomes plus or minus Infinity and atan gives ±90, which folds to 90.

Two cases slip through. When the two points coincide, numerator and divisor are both zero. The quotient is NaN, atan(NaN) is NaN, and the comparison against zero is false for NaN, so NaN comes out. The layouter measures angles from a node centre to another point. A link whose endpoint lands on that centre would probably get a NaN angle and pass it into whatever rotation or placement follows. The second case is quieter. If the numerator is zero and the divisor is negative, the quotient is -0.0, atan(-0.0) is -0.0, and -0.0 < 0.0 is false. So angleDegrees for pt1 (0,0) and pt2 (5,0) returns -0.0 and not 0.0. The value compares equal to zero, but it prints as "-0.0" and divides into -Infinity.

One option is to add a coincident-point check to each of the four methods and leave the atan logic alone. That repeats the same guard four times and still leaves the negative zero. The better fix is to build the angle from the two differences themselves and not from their quotient. I will add a single private helper that takes a rise and a run and calls Math.atan2. It returns 0 when both are zero and folds the result into [0, 180). Each public method then states only which difference is the rise and which is the run. The four methods differ only in those choices, so they become one-line calls. The coincident-point rule then lives in one place.

The helper's fold needs care. atan2 returns values in [-180, 180], so I add 180 to negative results and then subtract 180 from anything at or above 180. The order matters. A tiny negative angle plus 180 can round to exactly 180.0, and the second step brings that back to 0. atan2(+0.0, negative) is exactly 180, and it also folds to 0, which removes the negative zero. The rise is always a difference of two equal finite doubles when it is zero, so it is +0.0 and never -0.0. atan2 therefore never yields -0.0 in practice. The explicit both-zero check is strictly redundant, because atan2(0.0, 0.0) is 0. I still keep it so the rule for coincident points is written down and does not depend on a corner of atan2.

The folded results agree with the old ones for every non-degenerate input. For a nonzero run, atan2(r, s) differs from atan(r/s) by 0 or ±180, and folding modulo 180 removes that difference. For a zero run and nonzero rise, atan2 gives ±90, which folds to 90, the same as the old Infinity path. Take angleDegrees with pt1 (0,0) and pt2 (10,-10). Today that is atan(10 / -10) = -45, folded to 135. With the new lines it is atan2(10, -10) = 135. angleDegreesFlipped with the same points has rise -10 and run -10. Today that is atan(1) = 45, and with the new lines atan2(-10, -10) = -135, which folds to 45. The comment in angleDegreesFlipped stays true. For pt1 = pt2 = (3,4), every method returns NaN today and 0.0 afterwards. The two results may differ in the last bits for some inputs, which no caller can reasonably depend on.

The class header says the angles are folded into 0 to 180 degrees. I will make that say the range is half-open and that coincident points read as 0, so the comment matches the behaviour. findBoundaryPoint is a separate job and stays as it is. Method names, signatures and parameter order stay the same, so the layouter's calls compile unchanged.

A test should check that all four methods return exactly 0.0 for coincident points, using Double.compare so NaN and -0.0 both fail. It should check that a level pair with pt2 to the right gives positive zero from angleDegrees. It should check one point in each quadrant against the current values, 135 and 45 in the examples above. It should also check that no result is negative or reaches 180.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers: a bisection search for the point where a segment crosses a shape's
- * edge, and four ways of reading the angle between two points, each folded into 0 to 180 degrees.
+ * edge, and four ways of reading the angle between two points, each folded into 0 (inclusive) to
+ * 180 (exclusive) degrees. Two coincident points have no direction and read as 0.
  */
 package calralia.base.geometry;
 
@@ -37,35 +38,41 @@
 		}
 	}
 
+	/**
+	 * Folds the direction of the vector (run, rise) into [0, 180) degrees, so opposite directions
+	 * give the same value. Both parts zero means coincident points, which read as 0 rather than NaN.
+	 */
+	private static double foldedDegrees( double rise, double run )
+	{
+		if ( rise == 0.0 && run == 0.0 ) return 0.0;
+		double degrees = Math.toDegrees( Math.atan2( rise, run ) );
+		if ( degrees < 0.0 ) degrees += 180;
+		// atan2 may give exactly 180, and a tiny negative angle plus 180 may round up to 180.
+		if ( degrees >= 180.0 ) degrees -= 180;
+		return degrees;
+	}
+
 	public static double angleDegrees( Point pt1, Point pt2 )
 	{
-		double degrees = Math.toDegrees( Math.atan( ( pt1.getY() - pt2.getY() ) / ( pt1.getX() - pt2.getX() ) ) );
-		if ( degrees < 0.0 ) degrees = 180 + degrees;
-		return degrees;
+		return foldedDegrees( pt1.getY() - pt2.getY(), pt1.getX() - pt2.getX() );
 	}
 
 	public static double angleDegreesFlipped( Point pt1, Point pt2 )
 	{
 		// The y difference is negated: for pt1 (0,0) and pt2 (10,-10) this gives 45, where
 		// angleDegrees gives -45 plus 180, so 135.
-		double degrees = Math.toDegrees( Math.atan( ( pt2.getY() - pt1.getY() ) / ( pt1.getX() - pt2.getX() ) ) );
-		if ( degrees < 0 ) degrees = 180 + degrees;
-		return degrees;
+		return foldedDegrees( pt2.getY() - pt1.getY(), pt1.getX() - pt2.getX() );
 	}
 
 	public static double angleFromVertical( Point pt1, Point pt2 )
 	{
 		double dy = pt1.getY() - pt2.getY();
-		double degrees = Math.toDegrees( Math.atan( ( pt1.getX() - pt2.getX() ) / dy ) );
-		if ( degrees < 0 ) degrees = 180 + degrees;
-		return degrees;
+		return foldedDegrees( pt1.getX() - pt2.getX(), dy );
 	}
 
 	public static double angleFromVerticalFlipped( Point pt1, Point pt2 )
 	{
 		double dy = pt1.getY() - pt2.getY();
-		double degrees = Math.toDegrees( Math.atan( ( pt2.getX() - pt1.getX() ) / dy ) );
-		if ( degrees < 0 ) degrees = 180 + degrees;
-		return degrees;
+		return foldedDegrees( pt2.getX() - pt1.getX(), dy );
 	}
 }
